Tapping a color swatch in the music house page crashes the app if the view's tag is missing, blank or not a color that Color.parseColor understands. A bad tag should leave the current tab indicator color unchanged instead of throwing.

Today onColorClicked passes v.getTag().toString() straight to Color.parseColor and hands the result to changeColor. The comment above it admits the weakness: a null tag throws NullPointerException, and an unknown color name throws IllegalArgumentException. There is a third case it does not mention. An empty string makes parseColor fail on its first character with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. Each of these escapes the click handler and takes the activity down over a cosmetic setting.

The handler already has a natural fallback. currentColor always holds the color that is in effect, starting as Color.TRANSPARENT and updated by changeColor. So I turn the tag into a color in a small private helper that takes the tag object and a fallback. It returns the fallback for a null tag or for a tag that is blank after trimming. Otherwise it calls parseColor and catches IllegalArgumentException. That catch also covers NumberFormatException from a malformed hex value such as "#zz", because NumberFormatException is a subclass. Checking blank strings before the call is cleaner than catching StringIndexOutOfBoundsException. I keep the helper apart from changeColor, because changeColor is called from initTab with a color that is already valid and should stay a plain setter.

onColorClicked then always calls changeColor. With a bad tag it passes currentColor, which sets the same indicator color and position tag again and changes nothing visible. Trimming is a small widening: " #ff0000 " used to throw and now parses. Any tag that parsed before parses to the same value. Tests should pin down four cases: "#ff0000" gives 0xFFFF0000 as before, and a null tag, "", and "blurple" all leave currentColor unchanged.

For example, with a tag of "#ff0000" both the present and the new code set the indicator to 0xFFFF0000. With a tag of "blurple" the present code throws IllegalArgumentException out of the click handler. The new code keeps the indicator at its current color, which is 0 (transparent) if nothing has been chosen yet.

@@ -87,9 +87,8 @@
 	}
 
 	public void onColorClicked(View v) {
-		// The tag must be a string that Color.parseColor accepts. Otherwise it throws, and a null
-		// tag throws NullPointerException.
-		int color = Color.parseColor(v.getTag().toString());
+		// A missing, blank or unparseable tag keeps the current color instead of throwing.
+		int color = parseTagColor(v.getTag(), currentColor);
 		changeColor(color);
 	}
 
@@ -180,4 +179,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads a color from a view tag, or returns fallback when the tag is missing, blank or not a
+	 * color that Color.parseColor accepts.
+	 */
+	private static int parseTagColor(Object viewTag, int fallback) {
+		if (viewTag == null) {
+			return fallback;
+		}
+		String value = viewTag.toString().trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
